Auto adjust on the label ranges has no sense of proportion. When a range is added at the head or tail with auto adjust on, its end or start is pulled onto the existing boundary however far away that is, so a mistyped value silently becomes one huge range.

Let callers set, per collection, the greatest distance auto adjust may move a bound. An add that needs a larger move should return false and leave that bound where it was. With nothing set, behaviour stays as today. A negative or NaN distance should be rejected with IllegalArgumentException.

In both add methods, auto adjust is all or nothing. At the head, when the item's end differs from headStart by more than Toolkit.isZero accepts, and isAutoAdjust is true, the code goes straight to item.setEnd(headStart). At the tail the same thing happens with item.setStart(tailEnd). Nothing looks at the size of the gap, so closing a rounding error and bridging a gap of hundreds are treated alike.

Take a tail end of 20 and an item 500..600. Under the present lines, 500 - 20 is not zero, so the start becomes 20 and the range handed on is 20..600. If the caller meant 50..60, or forgot the ranges in between, the label now has one range covering nearly everything and the caller has no signal. A small case such as an item 3..8 in front of a head at 10 becomes 3..10, which is what auto adjust is for. What is missing is a way to tell the two apart.

I want a limit held by the collection, with a getter and a setter, and a comparison just before each bound is moved. The alternative is an extra parameter on addToHead and addToTail, but that means two more public signatures and makes every caller repeat a number that really describes the scale of the data. A fixed limit in the code is worse: a distance of 2 is trivial for populations and enormous for ratios, so only the caller can choose it.

The default has to be no limit, because existing callers rely on the unrestricted move. I use Double.POSITIVE_INFINITY for that, since no distance compares greater than it, not even an infinite one, and a NaN distance compares false as well. So with the default the new condition never holds and both methods go on to the same setEnd or setStart as before. It also gives callers a natural way to remove a limit again.

With a limit of 5, the 500..600 item gives a distance of 480, which is greater than 5, so addToTail returns false and the start is still 500. With a limit of 2, an item 18..30 against a tail end of 20 gives exactly 2; the comparison is strict, so the move is allowed and the start becomes 20. At the head, 3..8 against 10 is refused with a limit of 1 and becomes 3..10 with a limit of 2. Returning false suits the boolean result better than an exception, because the caller asked for a best effort that turns out not to be possible.

The check sits inside the isAutoAdjust branch, so it has no bearing on strict adds. It also sits behind the isZero test, which means a limit of 0 still lets through values that already count as equal and refuses every real move. Placing it before the setter matters, because the item belongs to the caller and a refused add should not have its end or start dragged onto the boundary. If reversed bounds are swapped earlier in the method, which is probably so, that swap would stay; the limit measures only the move onto the boundary, and I say so in the setter's comment.

The setter rejects negative values and NaN. A NaN limit would make every comparison false and quietly act as no limit, and a negative one would refuse everything for no clear reason. The exception carries a plain message, because I know of no existing resource text that fits. The limit lives only in the Java object and is not passed to the native label. ThemeLabel constructs the collection itself, so whenever it builds a new one the limit starts unset again, and it is probably not saved with the map.

A test should pin the default first: far-off items are still adjusted at both ends. Then, with a limit set, it should cover a distance just inside, exactly equal and just beyond for the head and for the tail, checking that a refusal returns false, leaves getCount unchanged and leaves the item's end or start untouched. A limit of 0 with an exactly adjoining item should still succeed. Finally, -1 and NaN should throw and keep the previous limit, while positive infinity should be accepted.

@@ -33,6 +33,11 @@
 	 * step; created at the end of the constructor.
 	 */
 	ReentrantLock m_lock;
+	/**
+	 * Greatest distance auto adjust may move a bound onto the neighbouring boundary; infinity means
+	 * no limit.
+	 */
+	private double m_maxAdjustDistance = Double.POSITIVE_INFINITY;
 
 	//region public fuctions
 
@@ -114,6 +119,11 @@
             {
                 if (isAutoAdjust)
                 {
+                    // An end further from the head than the limit is refused before it is moved.
+                    if (Math.abs(item.getEnd() - headStart) > m_maxAdjustDistance)
+                    {
+                        return false;
+                    }
                     // Example: head starts at 10 and the item is 3..8; the end is moved to 10,
                     // giving 3..10.
                     item.setEnd(headStart);
@@ -207,6 +217,11 @@
             {
                 if (isAutoAdjust)
                 {
+                    // A start further from the tail than the limit is refused before it is moved.
+                    if (Math.abs(item.getStart() - tailEnd) > m_maxAdjustDistance)
+                    {
+                        return false;
+                    }
                     // Auto adjust moves the start onto the tail end, e.g. item 18..30 becomes
                     // 20..30.
                     item.setStart(tailEnd);
@@ -459,6 +474,32 @@
     //region public properties
 
     /**
+     * 获取自动调整时允许移动范围端点的最大距离，默认为正无穷，即不限制。
+     * 
+     * @return 允许移动的最大距离。
+     */
+    public double getMaxAdjustDistance()
+    {
+        return m_maxAdjustDistance;
+    }
+
+    /**
+     * 设置自动调整时允许移动范围端点的最大距离。超过该距离时，addToHead和addToTail返回false，且不移动该端点。
+     * 该距离只针对端点与相邻边界值之间的移动，不包括起始值与终止值的交换。
+     * 
+     * @param maxAdjustDistance 允许移动的最大距离，不能为负数或NaN，正无穷表示不限制。
+     */
+    public void setMaxAdjustDistance(double maxAdjustDistance)
+    {
+        // NaN would make every later comparison false and so act as no limit.
+        if (Double.isNaN(maxAdjustDistance) || maxAdjustDistance < 0)
+        {
+            throw new IllegalArgumentException("maxAdjustDistance must be zero or greater");
+        }
+        m_maxAdjustDistance = maxAdjustDistance;
+    }
+
+    /**
       * 获取当前范围标签集合的子项的总个数。
       * 
       * @return 子项的总个数。
